The address tests only check the list the screen draws after each add, change and delete. A screen that updated its own list but never stored anything in the backend would still pass, and so would one that deleted the wrong entry or deleted even when the confirmation is declined. Address handling should be checked the way preferred shops already are: a freshly opened address screen must list exactly what was saved. Declining the delete confirmation must keep the address, and deleting one of several addresses must leave the others untouched.

Today addressesAddedModifiedDeleted opens the profile tab's "Shop Address" option and adds one address through the dialog. It then edits that address into an office address and deletes it. After each step it reads the rows of the same screen's addresslist and compares them with the expected text. Every check is made against the screen that did the work. The adapter of that screen could simply append, replace or drop the row in memory, and the assertions would hold whether or not the backend ever saw the change.

The preferred shops test already shows the stronger pattern. After saving, it opens the option again from the dashboard and reads the marks from a fresh screen. That fresh screen can only learn the state from the backend. The address test lacks that second look, so persistence of addresses is untested. It is also the part a user depends on, since an address that vanishes on the next visit is lost.

Two more cases are missing. The delete goes through a yes/no confirmation, and only the yes path is exercised. Nothing checks that answering no leaves the address alone. And with only one address in the list, "delete removed the row I tapped" cannot be told apart from "delete cleared everything" or "delete removed the first row whatever was tapped". A second address is needed to tell those apart.

My plan has three parts. Add a helper that opens the address screen afresh from the dashboard, waits until it has loaded, reads its rows and closes it again. Assert with it after each step of the existing test. Then add a second test covering the declined delete and a delete among two addresses. The add dialog is filled in with six fields in the existing test, and the new test needs it twice more. So I move those steps into a helper that takes the house number and street and keeps Springfield, IL, 62704 and USA as the existing test does. The comment about the dialog that holds the saveaddress button moves with it.

For the fresh read, I reuse profileOption, which already picks the option by title and returns the controller of the started screen. I then call AppRun.loaded, as the existing test does after opening, and read AppRun.rows of the new addresslist. The rows go into a local RecyclerView first, the same way the existing test declares list, so the call matches how rows is already used. I then finish the fresh screen and take its controller through pause, stop and destroy. That way it does not linger beside the screen the test keeps working on. The original addresses screen stays open, and its list keeps serving rowAt for the edit and delete buttons. This means the existing test has to keep the dashboard in a variable instead of passing signIn's result straight into profileOption.

I could finish the first screen and continue on the fresh one each time, but that would change which screen the later steps run on. The final check reads visibleTexts of the original window, and I want it to keep meaning what it means now. Reading from a throwaway screen leaves the existing flow as it is and only adds assertions.

With the present lines, take the add of 18 Elm Street. The only check is that AppRun.rows(list) equals the single row "Home 18 Elm Street\nSpringfield, IL 62704 USA". With the new lines the same row must also come back from savedAddresses(dashboard). If the backend never stored it, that call returns an empty list and the test fails where it passes today. The same holds after the edit, where the fresh screen must show "Office 18 Oak Avenue\nSpringfield, IL 62704 USA" and not the old street. After the delete, the fresh screen must list nothing.

The second test adds 18 Elm Street and then 7 Pine Road. It expects both rows in that order, each labelled Home, since the existing comment says a new address is Home by default. I assume the list keeps insertion order. That is probably how the screen shows what the backend returns, and the test pins it down as expected behaviour. It then taps deletelabel on row 0 and answers no. The confirmation dialog is found by titleheader as in the existing delete. I take its no button by R.id.no, which the what3words question already uses for the same kind of yes/no dialog, so the layout probably carries it. The test waits until that dialog is no longer showing. Both rows must still be there, on the screen and on a freshly opened one.

It then taps delete on row 0 again and answers yes. Under the present code nothing would tell whether that removed Elm Street, Pine Road or both. The new test expects exactly ["Home 7 Pine Road\nSpringfield, IL 62704 USA"] on the screen and from the backend. Had the delete cleared everything, the fresh read would return an empty list. Had it removed the wrong entry, it would return the Elm Street row instead.

The existing test expects dkim to start with no saved address, because after the first add the list must hold exactly one row. The preferred shops test restores its backend state by hand at the end, which suggests the stub's data may outlive a test. So the new test deletes Pine Road as well and checks that the backend lists nothing, leaving dkim as it found him. The existing test already ends with an empty list, so it needs no such step.

An edge case to keep in mind: opening the option a second time while the first address screen is still resumed. In Robolectric the dashboard still receives the row click, and next reads the started intent from the dashboard's queue. The earlier screen does not interfere, since its own started activities are never read here. Each fresh screen is finished and destroyed before the test goes on, and next has already removed its intent from the dashboard's queue, so the next reopen starts from a clean queue.

Nothing else in the class changes. The towing, what3words and preferred shop tests keep their flows. setUp stays as it is, because the address tests do not touch the geocoder or the device position. No check is loosened. Every assertion of the existing address test remains, in the same order, and only the saved-state checks sit beside them.

What the tests now pin down is this. Adds and edits reach the backend. A delete reaches the backend too. Declining the confirmation changes nothing anywhere. A delete removes only the tapped address. The fresh-screen checks are what make these backend facts and not screen-local ones.

@@ -197,6 +197,35 @@
         AppRun.waitUntil(() -> options.getAdapter() != null && options.getChildCount() > 0);
         AppRun.click(AppRun.row(options, title));
         return next(dashboard);
+    }
+
+    /** Fills and saves the add-address dialog of the address screen, for an address in Springfield. */
+    private static void addAddress(Activity addresses, String houseNo, String street) {
+        AppRun.click(addresses.findViewById(R.id.addaddress));
+        // The add-address dialog is the one that holds the saveaddress button.
+        Dialog add = AppRun.showingDialog(R.id.saveaddress);
+        ((TextView) add.findViewById(R.id.houseno)).setText(houseNo);
+        ((TextView) add.findViewById(R.id.street)).setText(street);
+        ((TextView) add.findViewById(R.id.city)).setText("Springfield");
+        ((TextView) add.findViewById(R.id.state)).setText("IL");
+        ((TextView) add.findViewById(R.id.zipcode)).setText("62704");
+        ((TextView) add.findViewById(R.id.country)).setText("USA");
+        AppRun.click(add.findViewById(R.id.saveaddress));
+        AppRun.waitUntil(() -> !add.isShowing());
+    }
+
+    /**
+     * The rows of an address screen opened afresh from the dashboard. A new screen can only show
+     * what the backend returns, so this reads the saved addresses. The screen is closed again.
+     */
+    private static List<String> savedAddresses(Activity dashboard) {
+        ActivityController<Activity> fresh = profileOption(dashboard, "Shop Address");
+        AppRun.loaded();
+        RecyclerView list = fresh.get().findViewById(R.id.addresslist);
+        List<String> rows = AppRun.rows(list);
+        fresh.get().finish();
+        fresh.pause().stop().destroy();
+        return rows;
     }
 
     /** Chooses a towing company on the map of Choose_Towservices, as the enquiry form opens it. */
@@ -376,24 +405,17 @@
 
     @Test
     public void addressesAddedModifiedDeleted() {
-        ActivityController<Activity> screen = profileOption(AppRun.signIn("dkim", "Service#2025"), "Shop Address");
+        Activity dashboard = AppRun.signIn("dkim", "Service#2025");
+        ActivityController<Activity> screen = profileOption(dashboard, "Shop Address");
         Activity addresses = screen.get();
         AppRun.loaded();
-        AppRun.click(addresses.findViewById(R.id.addaddress));
-        // The add-address dialog is the one that holds the saveaddress button.
-        Dialog add = AppRun.showingDialog(R.id.saveaddress);
-        ((TextView) add.findViewById(R.id.houseno)).setText("18");
-        ((TextView) add.findViewById(R.id.street)).setText("Elm Street");
-        ((TextView) add.findViewById(R.id.city)).setText("Springfield");
-        ((TextView) add.findViewById(R.id.state)).setText("IL");
-        ((TextView) add.findViewById(R.id.zipcode)).setText("62704");
-        ((TextView) add.findViewById(R.id.country)).setText("USA");
-        AppRun.click(add.findViewById(R.id.saveaddress));
-        AppRun.waitUntil(() -> !add.isShowing());
+        addAddress(addresses, "18", "Elm Street");
         RecyclerView list = addresses.findViewById(R.id.addresslist);
         // A new address is labelled Home by default. The row joins house number and street, then
         // city, state, zip and country on a second line.
         assertEquals(Arrays.asList("Home 18 Elm Street\nSpringfield, IL 62704 USA"), AppRun.rows(list));
+        // The backend stored it, so a screen opened afresh lists it too.
+        assertEquals(Arrays.asList("Home 18 Elm Street\nSpringfield, IL 62704 USA"), savedAddresses(dashboard));
 
         AppRun.click(AppRun.rowAt(list, 0).findViewById(R.id.editlabel));
         Dialog edit = AppRun.showingDialog(R.id.saveaddress);
@@ -403,14 +425,56 @@
         AppRun.click(edit.findViewById(R.id.saveaddress));
         AppRun.waitUntil(() -> !edit.isShowing());
         assertEquals(Arrays.asList("Office 18 Oak Avenue\nSpringfield, IL 62704 USA"), AppRun.rows(list));
+        // The change is saved as well: a fresh screen shows the new type and street.
+        assertEquals(Arrays.asList("Office 18 Oak Avenue\nSpringfield, IL 62704 USA"), savedAddresses(dashboard));
 
         AppRun.click(AppRun.rowAt(list, 0).findViewById(R.id.deletelabel));
         // The delete is confirmed in the yes/no dialog before the list empties.
         AppRun.click(AppRun.showingDialog(R.id.titleheader).findViewById(R.id.yes));
         AppRun.loaded();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The backend no longer has it either.
+        assertTrue(savedAddresses(dashboard).isEmpty());
         // An empty list shows its title, a "No data" line and the add button, and nothing else.
         assertEquals(Arrays.asList("Manage addresses", "No data", "Add address"), AppRun.visibleTexts(addresses.getWindow().getDecorView()));
+    }
+
+    /** Declining the delete keeps the address, and deleting one address leaves the others as they are. */
+    @Test
+    public void addressDeleteDeclinedAndLimitedToItsRow() {
+        Activity dashboard = AppRun.signIn("dkim", "Service#2025");
+        Activity addresses = profileOption(dashboard, "Shop Address").get();
+        AppRun.loaded();
+        addAddress(addresses, "18", "Elm Street");
+        addAddress(addresses, "7", "Pine Road");
+        RecyclerView list = addresses.findViewById(R.id.addresslist);
+        // The addresses are listed in the order they were added.
+        List<String> both = Arrays.asList("Home 18 Elm Street\nSpringfield, IL 62704 USA",
+                "Home 7 Pine Road\nSpringfield, IL 62704 USA");
+        assertEquals(both, AppRun.rows(list));
+
+        // Answering no closes the confirmation and keeps the address, on the screen and in the
+        // backend.
+        AppRun.click(AppRun.rowAt(list, 0).findViewById(R.id.deletelabel));
+        Dialog confirm = AppRun.showingDialog(R.id.titleheader);
+        AppRun.click(confirm.findViewById(R.id.no));
+        AppRun.waitUntil(() -> !confirm.isShowing());
+        assertEquals(both, AppRun.rows(list));
+        assertEquals(both, savedAddresses(dashboard));
+
+        // Deleting the first address removes that one only, on the screen and in the backend.
+        AppRun.click(AppRun.rowAt(list, 0).findViewById(R.id.deletelabel));
+        AppRun.click(AppRun.showingDialog(R.id.titleheader).findViewById(R.id.yes));
+        AppRun.loaded();
+        assertEquals(Arrays.asList("Home 7 Pine Road\nSpringfield, IL 62704 USA"), AppRun.rows(list));
+        assertEquals(Arrays.asList("Home 7 Pine Road\nSpringfield, IL 62704 USA"), savedAddresses(dashboard));
+
+        // Deletes the last one too, so the customer is left with no saved address, as
+        // addressesAddedModifiedDeleted expects to find him.
+        AppRun.click(AppRun.rowAt(list, 0).findViewById(R.id.deletelabel));
+        AppRun.click(AppRun.showingDialog(R.id.titleheader).findViewById(R.id.yes));
+        AppRun.loaded();
+        assertTrue(savedAddresses(dashboard).isEmpty());
     }
 
     /** Which shops of the list show the preferred mark. */
